The properties object a UI platform hands out is meant to be fixed once it is built, but its supported chart types are not. Whoever supplied the chart type array can still alter it afterwards. Anyone who reads the supported chart types can also overwrite an entry and so change what every other holder of the same properties sees.

The supported chart types should stay exactly as they were at construction, whatever callers later do with the array they passed in or the one they got back. Contents, order and the never-null promise must stay the same. The documentation should match.

The properties object describes fixed traits of a platform, and its flags are final booleans, so those really cannot move. The supported chart types are the exception. The field is final as well, but final only pins the reference; the slots of the array behind it stay writable by anyone who holds that reference.

There are two ways to get hold of it. The constructor does a plain `this.supportedChartTypes = supportedChartTypes`, so the code that built the array keeps a live handle on the internal state. Then `getSupportedChartTypes` returns the field itself, so every reader gets the same handle. The comments admit both facts: the field is described as the caller's array, and the getter warns that a caller writing into the result alters the properties for everyone. That is a documented trap rather than a contract anyone would want.

It matters because these properties are passed around and kept. `BookmarkManager` holds on to a `UaUiPlatform.Properties`, and `UaChartUiFactory` accepts one as a parameter. If both have the same instance, one that sorts or filters the chart types in place changes the answer for the other, and the symptom shows up far from the write. I don't know that any caller does this today; the weakness is that nothing prevents it.

Take a platform constructed with a two-element array holding chart types a and b. Under the present lines, a reader that calls `getSupportedChartTypes()` and sets slot 0 to null makes the next call return null and b. With a copy handed out on each call, the write lands in the reader's own array and the next call still returns a and b. The other direction is similar: if the supplier puts b into slot 0 after construction, the getter now reports b and b, whereas with a copy taken in the constructor it keeps reporting a and b.

Both copies are needed. Copying only in the constructor shuts out the supplier but leaves the stored array exposed through the getter. Copying only in the getter protects readers from one another but leaves the supplier's handle live. Since the two places need the same operation, I'll put it in one small private static helper, `copyChartTypes`, and call it from each.

An unmodifiable list would avoid an allocation per read, but it would change the getter's return type from `UaChartType[]` and break code that uses the array. Keeping the signature and returning a fresh array is the compatible route. The cost is a short array per call, which should be negligible as the supported chart types are probably few; a caller reading them in a tight loop can hold on to its own result.

For the copy itself I prefer a new `UaChartType[]` filled with `System.arraycopy` over `clone()`. A clone keeps the runtime type of whatever array was supplied, so if someone passes an array of a narrower type, a reader storing another chart type into its result would hit an ArrayStoreException. The result is now the reader's to change, so it should accept anything its declared type allows.

Edge cases stay simple. An empty array copies to an empty array, so the getter still never returns null. The argument is already required to be non-null, and the helper relies on that rather than adding a check of its own. The copy is shallow: the elements are the same references in the same order, so comparing individual chart types by identity works as before. What does change is that two calls no longer return the same array object, so anything comparing the arrays themselves with `==` would notice. That would be an odd thing to do, but it is worth stating in the getter's documentation.

Several comments become false and have to move with the code: the remark on `getProperties` that the chart type array is shared, the field note calling it the caller's array, and the warning inside the getter. The constructor's parameter description should say the array is copied, because a supplier might otherwise expect later writes to show through. I want the class description to be careful, too. The globe chart model is still stored as the reference it was given, so I'll claim only that the flags and the chart types are fixed, and say plainly that the model is shared.

A test should build the properties from a small array and pin three things: overwriting the source array afterwards leaves the getter's contents alone, overwriting a returned array leaves the next result alone, and the contents come back in the original order. An empty array is worth one more case, expecting a non-null result of length zero. Constructing with a narrower array type and then storing a different chart type into the result would cover the choice of copy, if the chart type has subtypes to try it with.

@@ -122,13 +122,17 @@
   public void updateAlertIndicatorStatus(boolean isActiveAlertsPending);
      
   /**
-   * Returns the platform's Properties. All of its fields are final, so its flags cannot change
-   * after construction, although the chart type array is shared.
+   * Returns the platform's Properties. Neither its flags nor its supported chart types can change
+   * after construction, so the result can safely be kept and passed on.
    */
   public Properties getProperties();
   
   /**
    * The properties of an ui platform.
+   * <p>
+   * The flags and the supported chart types are fixed at construction: arrays are copied both when
+   * they are passed in and when they are handed out. The globe chart model is not copied, it is the
+   * very object that was given to the constructor.
    */
   public static final class Properties {
     /**
@@ -142,7 +146,10 @@
     private final boolean isModal;
     private final boolean supports3dGraphics;
     /**
-     * Never null. This is the caller's array, not a copy.
+     * Never null. This is a private copy, which must not be handed out directly: whoever holds it
+     * could change the supported chart types for every user of these properties.
+     * 
+     * @see #copyChartTypes
      */
     private final UaChartType[] supportedChartTypes;
     private final GlobeChartModel globeChartModel;
@@ -155,7 +162,8 @@
      * @param isModal <code>true</code> if the platform should pay attention to the results of any
      *   {@link UaUiPlatformFrame.ForDialog modal dialogs} it runs.
      * @param supportedChartTypes the chart types which the UI platform supports; must not be
-     *   <code>null</code>.
+     *   <code>null</code>. The array is copied, so changing it afterwards has no effect on these
+     *   properties.
      * @param globeChartModel the globe chart model, if any.
      */
     public Properties(
@@ -178,7 +186,8 @@
       this.showProgressIndicatorWhilePreparingFrames = showProgressIndicatorWhilePreparingFrame;
       this.isModal = isModal;
       this.supports3dGraphics = supports3dGraphics;
-      this.supportedChartTypes = supportedChartTypes;
+      // The caller keeps its own array and may go on writing to it.
+      this.supportedChartTypes = copyChartTypes(supportedChartTypes);
       this.globeChartModel = globeChartModel;
     }
     
@@ -221,12 +230,29 @@
     }
     
     /**
-     * Returns a list of the chart types supported by the UI. Never <code>null</code>.
+     * Returns the chart types supported by the UI, in the order given at construction. Never
+     * <code>null</code>.
+     * <p>
+     * Each call returns a new array which belongs to the caller. Changing it affects neither these
+     * properties nor the result of any other call.
      */
     public UaChartType[] getSupportedChartTypes() {
-      // Returns the stored array itself, so a caller that writes into it alters these properties
-      // for everyone who holds them.
-      return supportedChartTypes;
+      return copyChartTypes(supportedChartTypes);
+    }
+    
+    /**
+     * Returns a new array with the same chart types in the same order. The chart types themselves
+     * are not copied.
+     * <p>
+     * The result is always a plain <code>UaChartType[]</code>, even if the given array has a
+     * narrower type, so that its owner can store any chart type in it.
+     * 
+     * @param chartTypes the array to copy; must not be <code>null</code>.
+     */
+    private static UaChartType[] copyChartTypes(UaChartType[] chartTypes) {
+      UaChartType[] copy = new UaChartType[chartTypes.length];
+      System.arraycopy(chartTypes, 0, copy, 0, chartTypes.length);
+      return copy;
     }
 
     /**
